When the recording check cannot create its directory and at least 10 MB is free, it always tells the user that a work is still uploading and to wait. That is only plausible when the directory already exists. With a missing parent folder, a plain file in the way or storage that is not mounted, the user waits for an upload that does not exist. The toast should match the real cause: storage unavailable, low space, an upload in progress, or a directory that cannot be created. When the check passes or fails must stay as it is.

The check calls mkdir on the given path and returns true if that succeeds. If it fails, only one more question is asked: is free space under 10 MB? If so, the low-space toast appears. Everything else falls into the last branch, which says that a work is still being uploaded and that the user should wait before recording again.

That last message reads like a deliberate convention: an existing directory most likely means an earlier recording still occupies it. mkdir returns false for an existing directory, so the message fits that case. But mkdir also returns false when the parent directory is missing, when a plain file has the same name, when the app may not write there, or when the storage is absent. The code never looks at the path again after the failure, so all of these inherit the upload text. The user is told to wait for something that will never finish, which is worse than a vague error because it points away from the remedy.

Take a path whose parent does not exist, with 500 MB free and storage mounted. Today mkdir gives false, 500 MB is not below 10 MB, and the user reads about an upload in progress. With the new logic mkdir still gives false, the state is mounted, space is sufficient, and isDirectory is false, so the user reads that the recording directory cannot be created. Now take an existing directory with the same 500 MB: the upload text appears before and after, because isDirectory is true.

The order of the questions matters. I ask about the mount state first, since a free-space figure for storage that is not mounted says nothing useful, and a reading of zero would otherwise be reported as low space. So a failure with unmounted storage now gets its own text, whichever of the two old texts it would have had. Storage mounted read-only lands there too, because only MEDIA_MOUNTED means it can be written, and calling it unavailable for recording is fair. After that comes the low-space test, then the directory test. Keeping space ahead of the directory test means an existing directory with 9 MB free still produces the low-space toast, as it does now.

One tempting alternative is to replace mkdir with mkdirs, or to accept a directory that already exists. Accepting an existing directory would defeat the apparent purpose of the check, letting a new recording write into a folder that an upload may still be reading. mkdirs would cure the missing parent, but it would also make the method return true where it returns false today, and that is a separate decision. The publishing screen keeps the boolean as its verdict on the storage, so I leave the result alone and correct only the explanation. True still means that this call created the directory.

I also considered a set of integer causes with an annotation, in the manner of the STATUS constants. Nobody outside needs the cause, though, and the integers would exist only to be turned into text one step later. A small private helper that returns the text is enough, with the four texts held as private constants beside the existing ones. The two existing texts move there unchanged. With the choice made in one place, a single Toast call can serve every failure, and the nested branches go away.

The diagnosis runs only after mkdir has failed, so a successful creation never consults the mount state. That matters if someone passes a path that is not on external storage: creation there still succeeds regardless of the card. If such a creation fails while external storage is unmounted, the toast blames the storage, which might be wrong. The method's name and its free-space reading both concern external storage, so I accept that. The free-space call still happens before mkdir, as now; how it behaves with no storage mounted still has to be checked, since an exception there would come before any toast.

The opening comment of the file says the method explains the failure in a toast. That becomes properly true, so I word it more precisely, and the remark above the mkdir call must stop saying that free space alone selects the message. The method's own description gains a sentence on what the result means.

Tests should pin the result and the text together. A fresh path gives true and no toast. An existing directory with ample space gives false and the upload text. A plain file at the path, and a path with a missing parent, each give false and the cannot-create text. With mounted storage, 10485759 bytes free selects the low-space text and 10485760 does not. An unmounted state wins over both low space and an existing directory.

@@ -1,10 +1,11 @@
 /*
  * Checks storage before recording. One method sorts free external storage, in megabytes, against a
- * range. The other tries to create a directory and, if that fails, explains why in a toast. Both
- * read free space through StorageUtils.
+ * range. The other tries to create a directory and, if that fails, works out the likely cause and
+ * names it in a toast. Both read free space through StorageUtils.
  */
 package com.beltetor.finger_lib_pickmedia;
 
+import android.os.Environment;
 import android.support.annotation.IntDef;
 import android.widget.Toast;
 
@@ -29,6 +30,15 @@
     public @interface STRATEGY {
     }
 
+    // 外部存储未挂载或只读
+    private static final String TIP_UNMOUNTED = "存储设备当前不可用，请检查后重试";
+    // 可用空间过低
+    private static final String TIP_LOW_SPACE = "存储空间可能不足，请检查后重试";
+    // 目录已存在，视为作品仍在上传
+    private static final String TIP_UPLOADING = "当前有正在上传的作品文件,请关闭录制并等待上传完成之后再录制或从本地上传,可以先去浏览其他作品哦";
+    // 其他原因，如上级目录缺失、同名文件占用或没有写入权限
+    private static final String TIP_BLOCKED = "无法创建录制目录，请检查存储权限和文件夹后重试";
+
     /**
      * 检查可用空间是否正常
      *
@@ -50,7 +60,7 @@
     }
 
     /**
-     * 检查文件存放处可用情况
+     * 检查文件存放处可用情况，返回值只表示目录是否由本次调用创建成功，失败时按原因提示用户
      *
      * @param path 要创建的目录路径
      * @return true可用， false不可用
@@ -61,19 +71,29 @@
         long availableSpace = StorageUtils.getAvailableExternalStorageBytes();
         Logger2.log("TAG_POST", "UtilsCheckDeploy->checkSdCardUseable 可用空间 " + availableSpace / (1024 * 1024) + "MB");
         // mkdir returns false both when the directory cannot be created and when it already
-        // exists, so either case returns false. Less than 10 MB of free space only selects which
-        // toast is shown.
-        boolean create = new File(path).mkdir();
-        if (create) {
+        // exists, so either case returns false. The cause only selects which toast is shown.
+        File dir = new File(path);
+        if (dir.mkdir()) {
             return true;
-        } else {
-            if (availableSpace < 10 * 1024 * 1024) {//可用空间小于10MB，认为空间不足
-                Toast.makeText(AppActivityTracker.getApplication(), "存储空间可能不足，请检查后重试", Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                Toast.makeText(AppActivityTracker.getApplication(), "当前有正在上传的作品文件,请关闭录制并等待上传完成之后再录制或从本地上传,可以先去浏览其他作品哦", Toast.LENGTH_SHORT).show();
-                return false;
-            }
         }
+        String tip = findFailureTip(dir, availableSpace);
+        Toast.makeText(AppActivityTracker.getApplication(), tip, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * 目录创建失败后，查找原因对应的提示
+     *
+     * @param dir            创建失败的目录
+     * @param availableSpace 可用空间（字节）
+     * @return 提示文字
+     */
+    private static String findFailureTip(File dir, long availableSpace) {
+        // The mount state comes first: free space means nothing for storage that is not mounted.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return TIP_UNMOUNTED;
+        if (availableSpace < 10 * 1024 * 1024)//可用空间小于10MB，认为空间不足
+            return TIP_LOW_SPACE;
+        return dir.isDirectory() ? TIP_UPLOADING : TIP_BLOCKED;
     }
 }
